When a file arrives over the connection and a file with the same name already exists in the download folder, the old file is silently overwritten. If the transfer then fails its size check, the partial file is deleted and the original is gone as well. Incoming files should never replace existing ones. They should be saved under a numbered name, and the "received" message should show the name actually used.

Today the receive path takes the name sent by the peer and passes it to downloadTarget. That method builds a File from activity.downloadPath plus the name, checks that the canonical path stays inside the download folder, and returns it. The caller then opens a FileOutputStream on that path, which truncates any file already there. Two things follow. A user who receives two different files called "photo.jpg" keeps only the second one. And when the "FIN" branch finds that writtenSize differs from expectedSize, it calls targetFile.delete(). By then that file has already replaced the earlier one, so a failed transfer destroys data the user had before the transfer started.

I want downloadTarget to keep the existing file and pick a free name next to it. After the validation I hand the checked target to a small helper. If nothing exists at that path, the helper returns the target unchanged, so new names behave exactly as now. Otherwise it splits the name at the last dot and tries "stem (1).ext", "stem (2).ext" and so on in the same parent directory until it finds a name that does not exist. The candidates are built with the target's own parent directory and only change the last name component, so they stay inside the folder the check already accepted. I do not need a second validation pass. Asking the user whether to overwrite would also be possible, but this code runs on the background thread in the middle of a protocol exchange with short timeouts, so a dialog there is not workable. Numbering is the conventional, non-interactive choice.

There are a few edge cases in splitting the name. A name with no dot, like "README", becomes "README (1)". A name whose only dot is the first character, like ".bashrc", is treated as having no extension, because I only split when the dot index is greater than zero. That gives ".bashrc (1)" rather than " (1).bashrc". A name that contains a subdirectory part keeps that directory, because the parent comes from the target itself.

The caller also has to learn the final name. this.fileName is what onProgressUpdate shows in the received-file toast and the message list. So right after downloadTarget returns, if the returned file's last name component differs from the requested one, I set this.fileName to the new name. I compare last components only, so a name sent with a subdirectory is left as it is when no renaming happens. The delete in the size-mismatch branch now removes only the freshly created numbered file and leaves the older one intact. Nothing in the wire protocol changes: the acknowledgement bytes, the size reply and the chunk handling stay as they are.

Take a download folder that already holds "photo.jpg" and an incoming "photo.jpg". Under the present lines the old file is truncated and the toast reports "photo.jpg". Under the new lines the data goes to "photo (1).jpg" and the toast reports "photo (1).jpg". If "photo (1).jpg" exists too, the result is "photo (2).jpg". A test should cover a fresh name, a clash with an extension, a clash without one, and a failed size check that leaves the original file in place.

@@ -81,7 +81,28 @@
         if (name.length() == 0 || !target.getCanonicalPath().startsWith(prefix)) {
             throw new IOException("Invalid file name: " + name);
         }
-        return target;
+        return uniqueTarget(target);
+    }
+
+    // keeps an existing file by numbering the new one: "name (1).ext", "name (2).ext", ...
+    private File uniqueTarget(final File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File parent = target.getParentFile();
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     private void runTransfer() throws IOException, InterruptedException {
@@ -140,6 +161,10 @@
                         }
                     }
                     File targetFile = downloadTarget(this.fileName);
+                    // report the name the file is really stored under
+                    if (!targetFile.getName().equals(new File(this.fileName).getName())) {
+                        this.fileName = targetFile.getName();
+                    }
                     FileOutputStream fileOutput = new FileOutputStream(targetFile);
                     this.outputStream.write(new byte[]{});
                     int state = 0;
